The expo list never finds out that it has reached the end. When the server answers a page successfully but with no articles, the page number still advances. Every later pull on the list footer then fetches the next, equally empty page, so the user keeps seeing a load that returns nothing while the app makes pointless requests.

Once a successful answer has no articles, the list should stop asking for more pages. Footer refreshes after that should simply finish at once. A failed answer should still be retried on the same page next time.

The activity pages through expos with a zero-based `page` counter. `doRetrieveTask` starts a `RetrieveExpoListTask` unless one is already running. The task calls `ExpoAPI.getExpoList(page)` in the background and collects one `Expo` per element of `data.articles`. In `onPostExecute`, if the answer carries status `Utils.RESPONSE_OK`, it increments `page`, appends the collected items and refreshes the adapter. In every case it ends the footer refresh with `mListView.onRefreshComplete()`.

The weakness is in that success branch. Any answer with the OK status counts as a loaded page, even one with an empty `articles` array or no `data` at all. `page` goes up by one, `mExpoList.addAll` adds nothing, and the adapter is refreshed with the same contents. The footer listener calls `doRetrieveTask` on every refresh, so the next pull asks for the following page, which is just as empty, and `page` climbs again. Nothing in the class remembers that the server has run out. The user sees a loading footer that never brings anything, and every pull costs a request.

Here is an example. Suppose pages 0 and 1 have loaded, so `page` is 2. The server answers page 2 with status 0 and an empty `articles` array. Today `page` becomes 3 and the list is unchanged. The next pull requests page 3, then 4, and so on without end. With the new behaviour, the same answer leaves `page` at 2 and marks the list as finished. Every later pull ends the footer refresh at once, with no request.

A failure must stay distinct from the end of the list. If the answer is null or carries a status other than OK, the current code leaves `page` alone. The next footer refresh therefore retries the same page, and that is worth keeping. The task needs to report three outcomes, not two: a page with expos, a successful but empty page, and a failure. So I make the task return an `Integer` result instead of `Void`. `doInBackground` decides which of three outcome constants applies, and `onPostExecute` acts on it.

Deciding in `doInBackground` also lets the status check move ahead of the parsing. Today the articles are parsed even when the status is not OK, and then thrown away because the success branch never runs. After the change, a null answer or a non-OK status returns the failure outcome straight away. The `jsonObject` field is no longer needed across threads and becomes a local variable. Parsing happens only for successful answers, and the outcome is empty exactly when the collected `list` is empty.

I considered keeping the `Void` task and checking `list.isEmpty()` inside `onPostExecute`, next to the existing status check on the `jsonObject` field. That would work, but it keeps the three-way decision spread across two methods and two fields. A single returned outcome is easier to read and to test. The outcomes are plain `int` constants on the activity, which matches how the file already compares status codes with `Utils.RESPONSE_OK`. An enum would be heavier than this small private task needs.

The new state is a `mHasMore` flag on the activity, starting as `true`. It becomes `false` only on the empty-but-successful outcome, and nothing sets it back. That fits how `page` is documented: it is never reset, and results only ever append. I update the `page` comment because it now advances only when a page brings at least one expo, not merely when a page has loaded.

`doRetrieveTask` checks the flag before anything else. When the list is finished it calls `mListView.onRefreshComplete()` and returns. Ending the refresh matters: the footer listener has just put the list into its refreshing state, and without that call the footer would likely stay stuck. The check sits before the running-task check. That ordering is safe because the flag is only cleared inside `onPostExecute`, when no task is running any more.

`onCreate` calls `doRetrieveTask` for the first page while `mHasMore` is still `true`, so the first load is unaffected. If that first successful answer is already empty, the list stays empty and no further pages are asked for. That is the right outcome for a server that has no expos.

The no-network path is probably handled in `onPreExecute`, which cancels the task and ends the refresh itself. It is not affected, because it runs only after `doRetrieveTask` has decided to start a task. A cancelled task never reaches `onPostExecute`, so a lost connection cannot mark the list as finished. The next pull with a network retries the same page.

There is an edge case in how "empty" is read. An OK answer whose `data` or `articles` is missing now counts as the end of the list, where today it counted as a loaded page and advanced `page`. I think that is the correct reading: a successful answer that carries no articles has nothing more to offer. Answers with a non-OK status, which the existing comment warns may lack `data`, still count as failures and are retried. I drop the `expoArray.length() >= 0` test, which is always true. Each array element still becomes one `Expo` exactly as before, including whatever `optJSONObject` gives for a non-object element, so item parsing does not change.

`page` is read in `doInBackground` on the worker thread and written in `onPostExecute` on the UI thread. The running-task guard in `doRetrieveTask` keeps those from overlapping, and that is unchanged.

Nothing outside the class depends on the task's generic types or on the removed field. The task is private, and other code only refers to the activity as a class, for example to launch it or to look it up as a tab. `onActivityResult` still indexes `mExpoList` by the tapped position, and that list only grows, so read marks keep working.

A test should pin down four things. First, a successful page with articles appends them and advances `page`. Second, a successful page with an empty `articles` array leaves `mExpoList` and `page` unchanged and stops further fetches: a later footer refresh must complete without starting a task. Third, a null answer or a non-OK status leaves `page` unchanged and allows a retry of the same page. Fourth, the no-network cancellation never marks the list as finished.

@@ -25,10 +25,20 @@
 	private JikeListView mListView;
 	private RetrieveExpoListTask mRetrieveExpoListTask;
 	/**
-	 * Zero-based page passed to ExpoAPI. It advances only when a page has loaded and it is never
-	 * reset, so results keep appending to mExpoList.
+	 * Zero-based page passed to ExpoAPI. It advances only when a page has loaded with at least one
+	 * expo and it is never reset, so results keep appending to mExpoList.
 	 */
 	private int page = 0;
+	/**
+	 * False once the server has answered a page successfully but with no articles. No further
+	 * pages are requested after that.
+	 */
+	private boolean mHasMore = true;
+
+	/** Outcomes of one page fetch, returned by RetrieveExpoListTask. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
 	}
 
 	private void doRetrieveTask() {
+		// Once the last page has been reached, a footer refresh only ends the refresh state and
+		// asks the server for nothing.
+		if (!mHasMore) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		// A new task starts only if none is running, so refreshes during a load do not start a
 		// second fetch.
 		if (mRetrieveExpoListTask == null
@@ -64,8 +80,7 @@
 		}
 	}
 
-	private class RetrieveExpoListTask extends AsyncTask<Void, Void, Void> {
-		private JSONObject jsonObject;
+	private class RetrieveExpoListTask extends AsyncTask<Void, Void, Integer> {
 		private Context context;
 		private ArrayList<Expo> list = new ArrayList<Expo>();
 
@@ -88,32 +103,39 @@
 			}
 		}
 
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 
-			jsonObject = ExpoAPI.getExpoList(page);
-			if (jsonObject != null) {
-				JSONObject dataObject = jsonObject.optJSONObject("data");
-				// Expected response: data.articles is an array, and each element becomes one Expo
-				// appended to the list in onPostExecute. An error answer may have no data.
-				JSONArray expoArray = dataObject == null ? null : dataObject.optJSONArray("articles");
-				if (expoArray != null && expoArray.length() >= 0) {
-					int len = expoArray.length();
-					for (int i = 0; i < len; i++) {
-						list.add(new Expo(expoArray.optJSONObject(i)));
-					}
+			JSONObject jsonObject = ExpoAPI.getExpoList(page);
+			// Status 0 marks success. No answer or any other status is a failure, and the same page
+			// is asked for again on the next footer refresh.
+			if (jsonObject == null || jsonObject.optInt("status") != Utils.RESPONSE_OK) {
+				return LOAD_FAILED;
+			}
+			JSONObject dataObject = jsonObject.optJSONObject("data");
+			// Expected response: data.articles is an array, and each element becomes one Expo
+			// appended to the list in onPostExecute. A successful answer without articles means
+			// there are no more pages.
+			JSONArray expoArray = dataObject == null ? null : dataObject.optJSONArray("articles");
+			if (expoArray != null) {
+				int len = expoArray.length();
+				for (int i = 0; i < len; i++) {
+					list.add(new Expo(expoArray.optJSONObject(i)));
 				}
 			}
-			return null;
+			return list.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 		}
 
 		@Override
-		public void onPostExecute(Void feed) {
-			// Status 0 marks success. Only then is the page added and the adapter refreshed; the
+		public void onPostExecute(Integer result) {
+			// LOAD_OK adds the page and refreshes the adapter. LOAD_EMPTY marks the end of the list
+			// without moving page. LOAD_FAILED keeps page so the next refresh retries it. The
 			// footer refresh always ends.
-			if (jsonObject != null && jsonObject.optInt("status") == Utils.RESPONSE_OK) {
+			if (result == LOAD_OK) {
 				page++;
 				mExpoList.addAll(list);
 				mExpoAdapter.refresh(mExpoList);
+			} else if (result == LOAD_EMPTY) {
+				mHasMore = false;
 			}
 			mListView.onRefreshComplete();
 		}
